After a manager approves or declines a join request, the request stays in the displayed list and in the total until the paged data is refreshed. Callers should be able to have already handled requests left out of both immediately, so nobody acts on the same request twice.

conversationJoinRequestsPresentation is a pure mapping of the loaded pages: it flattens the items, keeps the first occurrence of each id, and reads the total from the first page. It has no input for what the user has just done, so a request that was answered a moment ago is still presented as open for as long as the pages contain it. The caller probably knows which ids it has answered, but it has no way to pass them in.

I add an optional set of ids, handledApplyIds, which is empty by default. A caller could instead filter applies on the returned presentation, but total would then still count the hidden requests, and every caller would have to repeat the correction. Changing the pages held by the query is the other option, but that mixes a display concern into the query data. Doing it here keeps the list and the count consistent.

Suppose the first page has total 5 and items a, b and c, and the user has just declined b. Today the result is a, b, c with total 5. With b in the set, it becomes a, c with total 4. With the default empty set, the handled count is 0, so existing calls get the same list and total as before.

The total must drop only for handled requests that are still in the loaded pages. Once a refresh returns pages without b, its id may remain in the caller's set, and subtracting the size of the set would count b twice. I therefore compare the list sizes before and after filtering, which also counts an id repeated across pages once. If only the first page were refreshed while a later page still held b, the total could briefly be one too low; the clamp at 0 at least keeps it from going negative. hasMore still follows hasNextPage, because hiding items does not affect paging. Tests should pin down the default call, a loaded handled id, a handled id that is no longer loaded, and a total smaller than the handled count.

@@ -83,22 +83,28 @@
 }
 
 fun conversationJoinRequestsPresentation(
-    data: InfiniteData<String, ProjectJoinApplyPage>?
+    data: InfiniteData<String, ProjectJoinApplyPage>?,
+    handledApplyIds: Set<String> = emptySet()
 ): ConversationJoinRequestsPresentation {
     // When an id appears on more than one page, the first occurrence is kept.
     val requests = data
         ?.flatMap { it.items }
         .orEmpty()
         .distinctBy { it.id }
-    // The total comes only from the first page. A negative total is clamped to 0, and a missing
-    // one gives 0.
+    // Requests that were already approved or declined can stay in the loaded pages until the next
+    // refresh, so they are left out here. Handled ids that are no longer loaded have no effect.
+    val openRequests = requests.filterNot { it.id in handledApplyIds }
+    val handledCount = requests.size - openRequests.size
+    // The total comes only from the first page, less the handled requests that are still loaded. A
+    // negative result is clamped to 0, and a missing total gives 0.
     val totalCount = data?.pages?.firstOrNull()
         ?.data
         ?.total
+        ?.minus(handledCount)
         ?.coerceAtLeast(0)
         ?: 0
     return ConversationJoinRequestsPresentation(
-        applies = requests,
+        applies = openRequests,
         total = totalCount,
         hasMore = data?.hasNextPage == true
     )
